The login test only walks the happy path. A registered member logs in, the new token opens the home header, and one wrong password is refused. Nothing checks that the backend stand-in and the app's request calls turn away the other bad inputs a real user can produce: a wrong SMS code at registration, a login for a phone that was never registered, and a member-only request with a token the server never issued. Each of these should come back with a non-200 code, so that a regression that lets them through fails the build.

Right now the test class has one method. It requests an SMS code for a fixed phone and reads `sms_Milliseconds` from the reply. It registers with the code taken from the stub's SMS outbox, logs in, checks the parsed `RegisterData`, calls `HonmepageHeadRequest` with the fresh token, and finally shows that `md5("secret2")` is refused. The only rejection it checks is a wrong password. The other ways a request should fail never run, so the stand-in could accept any SMS code or any token and this class would still pass.

I want three more refusals covered. The first is registration with an SMS code other than the one sent. It should be refused, and it should leave no member behind, because a half-created account that can log in would be worse than a rejected form. The second is a login for a phone nobody registered. The third is a member-only request carrying a token that login did not hand out. Each check has the same shape as the wrong-password check already in the file: the code is not 200, and for the wrong SMS code and the unknown phone the message is not empty.

Two of the tests need a registered member, and one needs the SMS step without the registration that follows. Pasting the request-code-then-register block into each test would repeat the `sms_Milliseconds` lookup and its comment three times. So I split it into two private helpers. `requestCode` asks for the code, asserts 200 and returns the send time. `register` calls it, passes the outbox code and the send time to `RegisterRequest`, and asserts 200. The first test then calls `register(phone, password)` in place of its inline block. It keeps exactly the same assertions, now inside the helper, so no check gets looser. The comment about the send time moves with the code it describes. Both helpers declare `throws Exception` like the test methods, since I do not want to assume what the `RequestNode` calls declare.

For the wrong-code case I need a code that is certainly not the one sent. Guessing a fixed value could collide by chance. Instead I read the sent code from the outbox and pick "000000", or "111111" if the sent code happens to be "000000". If the outbox holds "482913", the test sends "000000". If it holds "000000", the test sends "111111". Either way the two differ, whatever the stub generates. After the refusal the test logs in with the same password and expects a non-200 code. That pins down that nothing was stored.

The unknown-phone case needs no setup beyond the reset in `@Before`. It logs in with a number no test registers and expects a non-200 code and a non-empty message, the same checks made for the wrong password.

For the foreign token I register and log in normally, then call `HonmepageHeadRequest` with the issued token plus a trailing "x". The first test already asserts that a login token is non-empty. If login returns "abc", the header call sends "abcx", a string login never issued, while the phone is a real member's. That isolates the token check from the member lookup. Under the present code this path is never exercised at all.

Every test uses its own phone number: 13800000001 for the existing flow, then 02, 03 and 04. Even though `cleanServer` resets the stub before each test, distinct numbers keep a failure in one case from looking like a duplicate-registration problem in another. This also matters if someone later drops the reset. The comment in `cleanServer` says the reset makes "the fixed phone number" count as new again. With several numbers that is no longer accurate, so I make it plural. The header comment lists the steps of the single flow, so I extend it with one sentence naming the refusals the other cases check.

There are things I deliberately leave alone. I do not assert a specific error code or message text for the refusals. The existing wrong-password check does not pin one either, and the stub's exact codes are its own business. I also avoid a "same phone registered twice" case. Whether `RegisterMessage` itself refuses a registered phone, or only the later registration does, depends on the stand-in and probably still has to be checked, and a test built on a guess there would be brittle. The new imports are none: `assertEquals`, `assertFalse`, `assertNotEquals`, `Gson` and `JsonObject` are already imported, and `StubServer.smsOutbox().lastCode` is already called in the same way.

What the new tests pin down is that a wrong SMS code, an unknown phone and an unissued token each produce a non-200 reply. They also pin down that a refused registration cannot be followed by a successful login. The original end-to-end flow keeps every assertion it had.

@@ -1,6 +1,7 @@
 /*
  * Each step parses the reply string into JSON and checks its code: SMS code, registration with
- * that code, login, the home header with the new token, then a refused wrong password.
+ * that code, login, the home header with the new token, then a refused wrong password. The other
+ * cases check that a wrong SMS code, an unknown phone and a token the server never issued are refused.
  */
 package com.quavirex.haoyi.node;
 
@@ -30,7 +31,7 @@
     @Before
     public void cleanServer() {
         // reset after start drops the members that earlier tests registered, so the fixed phone
-        // number counts as new again.
+        // numbers count as new again.
         StubServer.start();
         StubServer.reset();
     }
@@ -41,14 +42,7 @@
         // The same hash is sent at registration and at login; hashing secret2 gives a different
         // one, which must be refused.
         String password = md5("secret1");
-        JsonObject code = reply(RequestNode.RegisterMessage(phone, "1", "1"));
-        assertEquals(200, code.get("code").getAsInt());
-        // The send time comes back in the reply and must go along with the code, which is read
-        // from the stub's SMS outbox.
-        String millis = code.getAsJsonObject("data").get("sms_Milliseconds").getAsString();
-        JsonObject registered = reply(RequestNode.RegisterRequest(phone, password, "888888", "1",
-                StubServer.smsOutbox().lastCode(phone), millis));
-        assertEquals(200, registered.get("code").getAsInt());
+        register(phone, password);
 
         JsonObject login = reply(RequestNode.LoginRequest(phone, password, "1"));
         assertEquals(200, login.get("code").getAsInt());
@@ -64,6 +58,58 @@
         assertFalse(wrong.get("message").getAsString().isEmpty());
     }
 
+    @Test
+    public void registrationWithWrongSmsCodeIsRefusedAndCreatesNoMember() throws Exception {
+        String phone = "13800000002";
+        String password = md5("secret1");
+        String millis = requestCode(phone);
+        String sent = StubServer.smsOutbox().lastCode(phone);
+        // Pick whichever of two fixed codes differs from the one sent, so the wrong code can
+        // never match by chance.
+        String wrongCode = "000000".equals(sent) ? "111111" : "000000";
+        JsonObject registered = reply(RequestNode.RegisterRequest(phone, password, "888888", "1",
+                wrongCode, millis));
+        assertNotEquals(200, registered.get("code").getAsInt());
+        assertFalse(registered.get("message").getAsString().isEmpty());
+
+        // The refused registration must not leave a member behind that could log in.
+        assertNotEquals(200, reply(RequestNode.LoginRequest(phone, password, "1")).get("code").getAsInt());
+    }
+
+    @Test
+    public void unknownPhoneCannotLogIn() throws Exception {
+        JsonObject login = reply(RequestNode.LoginRequest("13800000003", md5("secret1"), "1"));
+        assertNotEquals(200, login.get("code").getAsInt());
+        assertFalse(login.get("message").getAsString().isEmpty());
+    }
+
+    @Test
+    public void memberOnlyRequestRefusesTokenItDidNotIssue() throws Exception {
+        String phone = "13800000004";
+        String password = md5("secret1");
+        register(phone, password);
+        RegisterData data = new Gson().fromJson(
+                reply(RequestNode.LoginRequest(phone, password, "1")).get("data"), RegisterData.class);
+        // A real member's phone with an altered token isolates the token check from the member lookup.
+        assertNotEquals(200, reply(RequestNode.HonmepageHeadRequest(phone, data.token + "x")).get("code").getAsInt());
+    }
+
+    /** Asks for a registration SMS code and returns the send time that must go along with it. */
+    private static String requestCode(String phone) throws Exception {
+        JsonObject code = reply(RequestNode.RegisterMessage(phone, "1", "1"));
+        assertEquals(200, code.get("code").getAsInt());
+        // The send time comes back in the reply and must go along with the code, which is read
+        // from the stub's SMS outbox.
+        return code.getAsJsonObject("data").get("sms_Milliseconds").getAsString();
+    }
+
+    private static void register(String phone, String password) throws Exception {
+        String millis = requestCode(phone);
+        JsonObject registered = reply(RequestNode.RegisterRequest(phone, password, "888888", "1",
+                StubServer.smsOutbox().lastCode(phone), millis));
+        assertEquals(200, registered.get("code").getAsInt());
+    }
+
     private static JsonObject reply(String json) {
         return JsonParser.parseString(json).getAsJsonObject();
     }
